If a scope's fully-resolved event arrives without its beginning event having been handled, the generator fails with a bare NullPointerException that doesn't say which scope. Likewise, a write failure whose IOException has no message produces an error with a null detail. Both failures should explain themselves.

The full-resolve handler looks up the tree node for the resolved scope's identifier and immediately calls `currentNode.getDataScope()`. The comment admits it relies on the beginning event having added that node first. When that ordering is broken, the lookup probably returns null and the next line throws a NullPointerException. The stack trace points into the generator but says nothing about which scope was involved or why. In `save`, the catch turns any IOException into a CTTException whose detail is `e.getMessage()`. Many IOExceptions, including those raised while closing a stream, carry no message, so the detail is often just null.

For the missing node I want to fail at the lookup with an IllegalStateException that names the identifier and the broken expectation. Silently creating the node here would hide a real event-ordering bug and could produce a tree with a wrongly parented node. `processEvent` overrides a listener method that probably declares no checked exceptions, so CTTException cannot be thrown there, while an unchecked state exception can. If `getNodeFromIdentifier` already throws its own error for unknown identifiers, the check simply never fires, so it is safe either way. For `save` I keep the error code and the message "The required data cannot be written." unchanged. I only replace a null or empty detail with the exception's class name, so callers that read the detail always get something meaningful.

A caller elsewhere depends on these paths. The existing caller builds the generator with a borrowed stream and calls `save()`. Normal runs behave exactly as before, and only the failure outputs change. A test should fire a fully-resolved event for a scope that never had a beginning event and assert an IllegalStateException whose message contains the identifier. Another test should have the writer throw an IOException with no message and assert that the CTTException detail is "java.io.IOException".

Example: a full-resolve event for identifier Order with no prior beginning event currently ends in a NullPointerException at `getDataScope()`. After the change it ends in "Scope 'Order' was fully resolved before its resolution beginning was processed." A `new IOException()` during save currently yields detail null, and afterwards yields "java.io.IOException".

@@ -63,8 +63,14 @@
 	{
 		ITTResolvedScope resolvedScope = fullResolveEvent.getResolvedScope();
 		// Expects the beginning event for this identifier to have been handled first, since that
-		// event is what adds the node found here.
+		// event is what adds the node found here; a missing node means the events arrived out of
+		// order and is reported with the offending identifier.
 		CTTRequiredDataTreeNode currentNode = m_tree.getNodeFromIdentifier(resolvedScope.getIdentifier());
+		if (currentNode == null)
+		{
+			throw new IllegalStateException("Scope '" + resolvedScope.getIdentifier()
+				+ "' was fully resolved before its resolution beginning was processed.");
+		}
 		
 		CTTRequiredDataScope dataScope = currentNode.getDataScope();
 		if (dataScope == null)
@@ -111,7 +117,11 @@
 		}
 		catch (IOException e)
 		{
-			throw new CTTException(ETTErrorCodes.UnexpectedError, "The required data cannot be written.", e.getMessage());
+			// Some IOExceptions carry no message; fall back to the exception type so the detail is never empty.
+			String detail = e.getMessage();
+			if (detail == null || detail.isEmpty())
+				detail = e.getClass().getName();
+			throw new CTTException(ETTErrorCodes.UnexpectedError, "The required data cannot be written.", detail);
 		}
 	}
 }
